When WeChat is chosen but the WeChat app is not installed, submitting still creates the order on the server. The WeChat request then fails silently and the user sees nothing. The user should be told plainly, and in that case no order should be posted.

Today submitClick only checks that the amount field is not empty before it posts tradeNo, payChannel and tradeMoney through payBuyBuilder. When the reply arrives and payChannel is MapValue.Weixin, handlePay builds a PayReq and calls api.sendReq(req), ignoring the boolean it returns. The comment there already admits that nothing in the class hears back from WeChat. So if the WeChat client is missing, or refuses the request, the loading state ends and nothing else happens. The user is left with an order on the server and no idea why nothing opened. Take a WeChat choice on a phone without WeChat: today the order is posted, sendReq returns false, and the screen goes quiet. With the change, submitting shows "未安装微信，请选择其他支付方式" and posts nothing. Alipay submissions take exactly the same path as before.

I want the check in two places. The main one sits in submitClick, before postData. The IWXAPI the screen already holds can report whether WeChat is installed, and stopping there means no unpayable order is created. The second is in handlePay, where the return value of sendReq is tested. That covers the window between submitting and the reply, for example WeChat being removed or refusing the request. In that case the user gets "无法打开微信支付，请稍后重试" instead of silence.

I considered refusing the WeChat choice in weixinClick. I prefer not to. Installation can change after the option is picked, and blocking the radio button without explanation is confusing. Checking at the moment of paying is the honest point. The missing-client check only runs when payChannel equals MapValue.Weixin, so the empty-amount toast still comes first and Alipay is untouched. showLoading(true) is only reached on the posting branch, so a blocked submit does not leave a spinner up. The comment about WeChat results has to be reworded, because a rejected request is now reported.

A test should submit with WeChat selected while the client reports it is not installed. It should assert the new toast and that no request is posted. It should also check that Alipay submission still posts as before. Under Robolectric the WeChat client probably reports itself as not installed, so any existing test that submits with WeChat needs checking against the new early stop.

@@ -84,6 +84,9 @@
         // intent, because onCreate fills the field from it and then disables it.
         if (TextUtils.isEmpty(charge_txt.getText())) {
             ToastUtil.showToast(this, "请输入充值金额");
+        } else if (MapValue.Weixin.equals(payChannel) && !api.isWXAppInstalled()) {
+            // Stops before the order is posted, so no WeChat order is created that cannot be paid.
+            ToastUtil.showToast(this, "未安装微信，请选择其他支付方式");
         } else {
             payBuyBuilder.postDate(tradeNo, payChannel, tradeMoney);
             postData(payBuyBuilder);
@@ -189,9 +192,13 @@
                 req.packageValue = depositParser.getDeposit().getPackageStr();
                 req.sign = depositParser.getDeposit().getSign();
                 req.extData = "app data";
-                // Nothing in this class receives the WeChat payment result; only the Alipay path
-                // reports back, through mHandler.
-                api.sendReq(req);
+                // Nothing in this class receives the WeChat payment result itself; only the Alipay
+                // path reports back, through mHandler. A request that WeChat does not accept, for
+                // example because it was removed after submitting, is reported here instead of
+                // failing silently.
+                if (!api.sendReq(req)) {
+                    ToastUtil.showToast(this, "无法打开微信支付，请稍后重试");
+                }
             }
         } else {
             // On a failed reply the server's error message is shown and neither SDK is called.
